Walker repeats the same logic in several places, and the copies could drift apart. The check for an upward step on the top clipped row appears in full in both computeMove and probe. walk has two copies of the choice between a straight step and a slide, one for standing and one for walking, and two copies of the frame-counter wrap. addEntry and removeAt are more roundabout than they need to be: removeAt depends on a hard-coded slot bound. Remove the duplication so each rule lives in one place, with movement, collision and bag results exactly as they are today.

Walker carries most of the player's movement rules, and several of them are written more than once. Before adding anything to the walking code I want each rule in one place. Today the same condition can be fixed in one copy and missed in the other.

The clearest case is the top-row exception. computeMove asks mapView.adjacentCode for a tile code, and probe asks mapView.findNeighbour for a direction to slide along. Both first test whether direction is 0 and y equals game.mapView.clipStartRow * game.mapView.tileHeight. When that holds, both measure from y with a height of 32. Otherwise both measure from y + offsetY with height. That condition, and which box it selects, is written twice and explained only once, in the comment inside computeMove. Change the row test in one method and the player can be judged blocked by one method and free by the other.

I'll move the test into a small private onTopRow(direction) and derive the box from it with boxTop and boxHeight. Each of those returns the same pair of values the two branches use today. computeMove then makes a single adjacentCode call and probe a single findNeighbour call. The comment about the 32-pixel height moves to the helper, where it covers both callers. I thought about one helper that returns the top and height together, but that needs an array or a small holder object just to pass two ints. Two expressions that share onTopRow are simpler, and Java has no tuple to make the other version clean. onTopRow only reads fields, so calling it twice per query changes nothing.

computeMove keeps its early return when processAction or checkNpcs give a nonzero result. Only the terrain half changes. Both call sites pass the same direction argument they do today, so the values passed are identical. For an upward move on the clipped row the box is still (x + offsetX, y, width, 32). In every other case it is still (x + offsetX, y + offsetY, width, height).

walk is the second place. In the standing case, a clear step either calls startMove(direction) when probe found no slide (altDirection is -1) or startWalk(direction, altDirection) when it did. The walking case repeats that exact if/else whenever the pressed direction differs from this.direction. I'll give that pair its own private step(direction, altDirection) next to startWalk and call it from both cases. The standing case becomes one call inside the lastResult == 0 branch. Its obstruction branch stays as it is.

Inside the walking case, the two arms differ in how they continue the cycle in the same direction, animate() for a straight walk and advance(altDirection) for a slide, and in whether a new direction calls startMove or startWalk. Both arms then end with the same check that wraps frameIndex from 4 back to 0. I'll make the direction comparison the outer test. When the direction is the same, the inner test chooses animate or advance. When it is new, step handles it. The frameIndex wrap is then written once, after the branch. This is equivalent because the wrap ran at the end of both arms before and runs after whichever call was made now. The else branch that calls stopMove on no input or a blocked step does not change.

An example. Say moving is 1, the player faces right (1) and keeps pressing right, but the straight step is blocked and probe returns 2. The old code takes the altDirection != -1 arm, sees direction == this.direction, calls advance(2) and then wraps frameIndex if it reached 4. The new code sees the same direction, finds altDirection isn't -1, calls advance(2) and applies the same wrap. If the player instead presses up (0) and no slide is needed, both versions call startMove(0) and then run the wrap check.

removeAt has a smaller problem. Its loop runs i from index up to count - 1 and guards the copy with i < 9, so slots[i + 1] stays inside the ten slots. That literal 9 duplicates the length set in the constructor, and the last iteration is wasted anyway: it copies slots[count] into slots[count - 1], and slots[count - 1] is overwritten with -1 immediately after the loop. Stopping the loop at count - 1 keeps i + 1 below count, which is at most slots.length, so the guard and the literal are no longer needed. The comment that explains the i < 9 test has to be rewritten so it no longer describes a test that is gone.

The removeAt example from the comment still holds. With slots 5, 7, 9, count 3 and index 0, the old loop writes 7, 9 and then slots[3] into position 2. That is overwritten with -1, giving 7, 9, -1 and count 2. The new loop writes only 7 and 9, then sets position 2 to -1. The result is the same. For a full bag, count 10 and index 9, the old loop's single pass is skipped by the guard and slots[9] becomes -1. The new loop doesn't run at all and slots[9] becomes -1 the same way. An index of 0 with count 10 shifts nine entries in both versions.

addEntry nests its normal path inside an else for no reason, and the overflow branch sets itemFound to false although the method's first line already did. Flattening this to an early return on overflow, an early return on a bad index, and a plain store with slots[count++] keeps the documented contract. When full it returns -1 with bagFull set. An index outside ProductTable.productTable returns 0 with itemFound still false. A success stores the index, advances count, sets itemFound and returns 0. The comment above the checks stays accurate as written.

Nothing public changes. addEntry, removeAt, computeMove, probe, advance, startWalk, walk, heroName, directionFrames and the fields keep their names and signatures. MapScreen calls player.removeAt(storageIndex) and player.walk(actionType, actionMode) and reads and writes player.direction, and all of those behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, removeAt at the front, the middle and the last used slot of a full bag should pin down the shifted contents and the trailing -1. addEntry past ten entries should check bagFull and the -1 return. A bad index should give 0 with itemFound false. On movement, a test could put the walker on the clipped top row facing up and check that computeMove and probe still agree. It could also check that holding a direction through a slide keeps frameIndex between 0 and 3, and that the standing frame after a blocked step is still directionFrames for the pressed direction, which the existing map test already relies on.

@@ -62,20 +62,16 @@
 		// still false, so callers tell success from itemFound.
 		if(count >= slots.length){
 			// overflow
-			itemFound = false;
 			bagFull = true;
 			return -1;
-		}else {
-			if(index < 0 || index >= ProductTable.productTable.length){
-				return 0;
-			}
-
-			slots[count] = index;
-			count++;
-
-			itemFound = true;
+		}
+		if(index < 0 || index >= ProductTable.productTable.length){
 			return 0;
 		}
+
+		slots[count++] = index;
+		itemFound = true;
+		return 0;
 	}
     
 	public int computeMove(byte direction, boolean isTurn){
@@ -91,24 +87,28 @@
 			return result;
 		}
 		
-		// On the top clipped row, an upward check uses the full 32-pixel height from y instead of
-		// the lower box.
-		if(direction == 0 
-				&& y == game.mapView.clipStartRow * game.mapView.tileHeight){
-			return game.mapView.adjacentCode(x + offsetX, y, width, 32, direction);
-		}
-		
-		return game.mapView.adjacentCode(x + offsetX, y + offsetY, width, height, direction);
+		return game.mapView.adjacentCode(x + offsetX, boxTop(direction), width, boxHeight(direction), direction);
 	}
 	
 	public byte probe(byte direction){
-		if(direction == 0 
-				&& y == game.mapView.clipStartRow * game.mapView.tileHeight){
-			return game.mapView.findNeighbour(x + offsetX, y, width, 32, speed, direction);
-		}
-		
-		return game.mapView.findNeighbour(x + offsetX, y + offsetY, width, height, speed, direction);
-	
+		return game.mapView.findNeighbour(x + offsetX, boxTop(direction), width, boxHeight(direction), speed, direction);
+	}
+
+	/**
+	 * On the top clipped row, an upward check uses the full 32-pixel height from y instead of
+	 * the lower box. computeMove and probe both measure from this box.
+	 */
+	private boolean onTopRow(byte direction){
+		return direction == 0
+				&& y == game.mapView.clipStartRow * game.mapView.tileHeight;
+	}
+
+	private int boxTop(byte direction){
+		return onTopRow(direction) ? y : y + offsetY;
+	}
+
+	private int boxHeight(byte direction){
+		return onTopRow(direction) ? 32 : height;
 	}
 	
 	public void advance(byte altDirection){
@@ -127,12 +127,12 @@
 	 * @return 如果成功移除则返回true，否则返回false
 	 */
 	public boolean removeAt(int index) {
-		// Shifts later entries down one place; the i < 9 test keeps i + 1 inside the ten slots.
+		// Shifts later entries down one place; stopping before the last used slot keeps i + 1
+		// inside the array.
 		// Example: slots 5, 7, 9 with count 3 and index 0 become 7, 9, -1 with count 2.
 		if (index < 0 || index >= count || count <= 0)  return false;
 
-		for (int i = index; i < count; i++) {
-		    if(i < 9)
+		for (int i = index; i < count - 1; i++) {
 			slots[i] = slots[i + 1];
 		}
 
@@ -147,6 +147,18 @@
 		moving = 1;
 		frameIndex = 0;
 		advance(altDirection);
+	}
+
+	/**
+	 * Starts a step in direction: a straight move when altDirection is -1, otherwise a slide
+	 * along altDirection.
+	 */
+	private void step(byte direction, byte altDirection){
+		if(altDirection == -1){
+			startMove(direction);
+		} else {
+			startWalk(direction, altDirection);
+		}
 	}
 	
 	public void walk(byte direction, byte action){
@@ -181,11 +193,7 @@
 				if(direction != -1) {
 					if(lastResult == 0){
 						
-						if(altDirection == -1){
-							startMove(direction);
-						} else {
-							startWalk(direction, altDirection);
-						}
+						step(direction, altDirection);
 					} else {
 					// hit obstructions
 					this.direction = direction;
@@ -199,29 +207,20 @@
 		case 1:
 			if(direction != -1 && lastResult == 0){
 				
-				if(altDirection == -1){
-					// The same direction keeps the walk cycle going; a new direction restarts it
-					// with startMove, which also steps once.
-					if(direction == this.direction)
+				// The same direction keeps the walk cycle going, through animate or, when sliding,
+				// advance; a new direction restarts it through step, which also steps once.
+				if(direction == this.direction){
+					if(altDirection == -1)
 						animate();
-					else 
-							startMove(direction);
-						
-					// Keeps frameIndex within 0 to 3 while walking.
-					if(frameIndex == 4){
-						frameIndex = 0;
-					}
-
+					else
+						advance(altDirection);
 				} else {
-					if(direction == this.direction){
-						advance(altDirection);
-					} else {
-						startWalk(direction, altDirection);
-					}
-					
-					if(frameIndex == 4){
-						frameIndex = 0;
-					}
+					step(direction, altDirection);
+				}
+
+				// Keeps frameIndex within 0 to 3 while walking.
+				if(frameIndex == 4){
+					frameIndex = 0;
 				}
 			}else{
 					// No input or a blocked step stops the walk and resets the frame counter.
